The address popup always gives its list panel three quarters of the screen height, and a screen that uses it has no way to ask for anything else. That is too tall for a short list and cannot be raised for a long one. Let the caller choose what share of the screen height the panel takes, and read the current share back. The choice should take effect immediately on a panel that already exists and survive the popup being dismissed and shown again. Shares of zero or less, or above the full height, should be refused with an exception. Popups that choose nothing must look exactly as they do today.

The panel height is a fixed expression, height * 3 / 4, and it is written in two places. The first runs while the popup is being built and pairs that height with MATCH_PARENT. The second sits in the message handler, whose comment says it resets the list area after the popup has appeared, and it pairs the same height with WRAP_CONTENT. Nothing a caller can set feeds into either expression, so every popup gets the same proportion whatever it lists.

Two copies of the number also mean that an outside workaround would be fragile. If a screen found the panel and resized it before showing the popup, the handler would put three quarters back shortly afterwards. Any real option therefore has to reach both places, and the simplest way to guarantee that is to have both ask one small method for the height.

The value has to be stored on the object and not only pushed into the view. The description at the top of the class says that dismissal sets the PopupWindow field to null and that the next show call rebuilds the whole view tree, reapplying the stored adapter, title and background colour. A height that lived only in the layout params would be lost at that point. Keeping it in a field beside mTitleText gives it the same lifetime as those values, and the class description should then mention it along with them.

For the form of the option I prefer a ratio to a pixel height. The existing rule is already a proportion of the screen, so a ratio expresses the same idea and carries over between devices without the caller measuring anything. Another constructor parameter would also work, but the known callers build the popup with a context and two booleans, and then configure it through calls such as setAdapter and setViewBackGround. A setter fits that habit, leaves the constructor alone, and allows the height to change later.

The default must reproduce today's result to the pixel. With a screen height of 1920, the present expression gives 1440; the new one multiplies 1920 by 0.75f and casts to int, which is also 1440. A height that does not divide evenly is the more telling case: for 1365, the integer form computes 4095 / 4 and yields 1023, while the float form yields 1023.75, which the cast cuts to 1023. Since 0.75 is exact in binary and the cast drops the fraction just as integer division does for positive values, real screen heights agree.

With a chosen ratio the difference shows. At 0.5f on the 1920 screen the panel becomes 960 px, both at build time and when the handler runs, where today both places would insist on 1440. A ratio of 1 gives the full 1920, which is a sensible upper limit for a panel measured against the screen.

The setter should also resize a panel that is already built, because setAdapter and setTitleText act on the current view immediately and a caller will probably expect the same here. The widths need some care, though: the build step uses MATCH_PARENT and the handler uses WRAP_CONTENT, so creating fresh params in the setter would mean picking one and possibly altering the width as a side effect. Changing only the height on the existing params and requesting a layout avoids that. The build step has already given the panel its params by then, so there is something to modify. I leave the width mismatch itself as it is, since it is a separate question.

Bad values need a definite answer. A ratio of zero or below makes no usable panel, and one above 1 asks for more than the screen has. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException before storing anything, which leaves the previous ratio and panel intact. Writing the check as a negated range means NaN is refused too, because both comparisons are false for it. A minute positive ratio can still truncate to 0 px, but it is inside the stated range and I see no natural minimum to impose.

If the setter is called after a dismissal, it adjusts the old panel, which is harmless, and the stored ratio is then picked up by the rebuild. If it is called between showing and the handler's message, the handler computes from the current field and arrives at the same height as the setter. Neither order needs special handling.

A test should pin the default at 1440 for a 1920 screen and 1023 for 1365, then 960 after choosing 0.5f. It should check that the height still holds once the handler's message has run and again after a dismissal and another show, and that the panel's width is untouched by the setter. Finally, 0, a negative value, 1.5f and NaN should each throw while the getter keeps returning the earlier ratio, and 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, focusable popup that holds a titled list and a panel sized to three
- * quarters of the screen height. Back and close icons are shown or hidden according to the level
- * flags. Behaviour comes from empty hook methods meant to be overridden: item clicks call
- * onItemClickListener, the back icon calls Dismiss, the close icon calls dismissAll, and dismissal
- * calls dismissListener. Dismissal sets the PopupWindow field to null, so the next show call
- * rebuilds the whole view tree and reapplies the stored adapter, title and background colour.
+ * Shows a full-screen, focusable popup that holds a titled list and a panel sized to a share of
+ * the screen height, three quarters unless setPanelHeightRatio is given another. Back and close
+ * icons are shown or hidden according to the level flags. Behaviour comes from empty hook methods
+ * meant to be overridden: item clicks call onItemClickListener, the back icon calls Dismiss, the
+ * close icon calls dismissAll, and dismissal calls dismissListener. Dismissal sets the PopupWindow
+ * field to null, so the next show call rebuilds the whole view tree and reapplies the stored
+ * adapter, title, background colour and panel height ratio.
  */
 package com.cyroza.ecmall.business.addressManage.widget;
 
@@ -54,6 +55,14 @@
     private String color;
     private BaseAdapter mAdapter;
     private String mTitleText;
+    /**
+     * The panel takes three quarters of the screen height unless a caller chooses another share.
+     */
+    private static final float DEFAULT_PANEL_HEIGHT_RATIO = 0.75f;
+    /**
+     * The ratio is stored as well, so that a rebuilt panel gets the height that was chosen.
+     */
+    private float panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
 
     /**
      * The flags are assigned before initPopupWindow because it reads them only while building.
@@ -130,10 +139,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The panel is given the full width and a height of three quarters of the screen. For
-        // example, a screen height of 1920 px gives 1920 * 3 / 4 = 1440 px, using integer
-        // arithmetic.
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height * 3 / 4);
+        // The panel is given the full width and the chosen share of the screen height. For
+        // example, a screen height of 1920 px gives 1440 px at the default ratio.
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getPanelHeight());
         popLayout.setLayoutParams(mParams);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,6 +188,36 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height that the panel takes, above 0 and at most 1. A panel
+     * that is already built is resized at once, and the ratio is kept for the next rebuild. Any
+     * other value throws IllegalArgumentException and leaves the panel as it was.
+     */
+    public void setPanelHeightRatio(float ratio) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Panel height ratio must be above 0 and at most 1: " + ratio);
+        }
+        panelHeightRatio = ratio;
+        if (popLayout != null) {
+            // Only the height is touched, because the width is not the same before and after the
+            // popup is shown.
+            popLayout.getLayoutParams().height = getPanelHeight();
+            popLayout.requestLayout();
+        }
+    }
+
+    public float getPanelHeightRatio() {
+        return panelHeightRatio;
+    }
+
+    /**
+     * The panel height in whole pixels, with any fraction dropped.
+     */
+    private int getPanelHeight() {
+        return (int) (height * panelHeightRatio);
+    }
+
     public void setTitleText(String titleText) {
         mTitleText = titleText;
         if (share_title != null)
@@ -228,8 +266,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                //弹出后重新设置列表区域高度为屏幕高度的3/4
-                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height * 3 / 4);
+                //弹出后按设定的屏幕高度比例重新设置列表区域高度
+                RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getPanelHeight());
                 popLayout.setLayoutParams(mParams);
             }
         }
